The label proxy spells out the same column writes for hash, id and name in five places. The two copy paths fill the object builder field by field. The single insert writes id and name one way. The single upsert and the batch upsert each carry their own copy of the find-or-create-and-overwrite sequence. Adding or renaming a column means touching every copy, and the two upsert copies can drift apart unnoticed. Each of these sequences should live in one place, and every insert, upsert and copy result should stay exactly as it is today.

The class does the same small set of column writes over and over. In c(), both the update branch and the create branch call builder.e for hash, builder.e for id and builder.D for name. The update branch then calls builder.F(), and the create branch calls builder.E(). The three field lines are identical apart from indentation. In e(), f() and g(), the three insert paths write id and name straight through the native table calls. f() and g() both run the same sequence. They read realmGet$hash once with the result thrown away, look the hash up with nativeFindFirstInt, create the row with createRowWithPrimaryKey when the lookup gives -1, and put the key into the cache. Then they write id and name, with explicit nulls.

The cause is that every path was written out in full instead of sharing its steps. Nothing is wrong with the results today. The risk is in maintenance: a new column on the label has to be added in five places, and the batch loop in g() and the single upsert in f() are two hand-kept copies of the same rule. f() even shapes its name branch differently from g(). It returns early from inside the non-null branch and falls through to the null write, while g() uses if/else. Both do the same thing, but a reader has to check that by hand.

I split the shared work into three private static helpers, placed just before toString. The first one fills an OsObjectBuilder with hash, id and name from a label, and both branches of c() call it. The second one writes id and name into a row by its key. It takes a flag that says whether a null value is written as an explicit null or skipped. The third one is the upsert step. It makes the stray realmGet$hash call, finds or creates the row, caches the key and then calls the field writer with the flag set. f() returns what that helper returns, g() calls it once per object that gets past its skip checks, and e() calls the field writer with the flag cleared.

The flag is what lets e() share the writer. e() deliberately leaves a null id or name untouched: its comment says the column keeps whatever createRowWithPrimaryKey left in it. f() and g() clear old values in a reused row on purpose. Those are two different rules, so the writer has to support both. Another option is to leave e() alone and share only between f() and g(). That would keep a third copy of the id and name writes, which defeats the point. Writing explicit nulls in e() as well would change nothing for a row that was just created. It would still change the native calls made, so I keep the skip exactly as it is.

I pass tableNativePtr and pkColumnKey into the upsert helper instead of deriving them from the table and the column info inside it. g() already computes both once for the whole batch, before its loop, and f() computes them just before the upsert. Passing them keeps those lookups where they are, so g() still does no per-object lookup of the table pointer or key column. It also leaves the headers of f() and g() untouched.

The order of calls matters, and I keep it. In the upsert helper the discarded realmGet$hash() still comes first, then the lookup, then the conditional create, then cache.put, then id, then name. For a managed source object each getter runs the realm check first, so the number and order of getter calls is observable. It stays the same: hash is read two or three times, depending on whether the row already exists, then id once and name once. In c(), the builder still receives hash, then id, then name. The update branch still finishes with F(), and the create branch still calls E() on the same builder. The builder helper only takes over the three fill lines.

The overloads also need care. builder.e is called with an int for hash and with an Integer for id. The helper calls it with the same expressions, realmGet$hash() and realmGet$id(), so the compiler picks the same overloads as before. In the writer, id is still held as a Number and converted with longValue(). The name is still written with nativeSetString. The last argument to every native setter stays false.

Take a label with hash 7, id null and name "x", and a table that already holds a row with hash 7, id 3 and name "y". Right now f() finds that row, writes an explicit null into the id column and writes "x" into name, so the row reads 7, null, x. After the change f() hands the same values to the upsert helper. The helper finds the row, caches its key, and the writer with the flag set makes the same two calls, nativeSetNull for id and nativeSetString for name. The result is again 7, null, x, and the returned key is the same.

Now the same label goes through e() when no row with hash 7 exists. Right now e() creates the row, caches the key, skips id because it is null and writes "x" into name. After the change it creates and caches exactly as before. The writer, with the flag cleared, skips the null id and writes the name, so the native calls are identical. If a row with hash 7 already exists, e() still goes down its existing duplicate-key path before any write. That code lies outside what I touch.

In g(), the skip for objects already in the cache and the early record for live objects of the same realm stay in the loop as they are. Only the part after them is replaced by the call to the upsert helper. The comment there says each remaining object is handled as in f(), and that becomes literally true, because both now run the same method. The comment in f() about reusing and overwriting rows still describes the helper's behaviour, so I keep it above the return. The comment in e() about skipping nulls stays above the call that now does the skipping.

Nothing public changes. c, d, e, f and g keep their signatures and results. The mediator still calls e, f and g, and the parent proxy still calls c, d, e and f in the same way. The new helpers are private, so no caller and no schema or stored format is affected.

A test should pin down the null handling on both sides. f() and g() run on an existing row with id 3, given a source whose id is null, must leave the id column null. e() on a fresh row with a null name must not call the null setter. c() with update set and an existing hash should still return the proxy bound to the found row and pass the builder the same three values. A batch through g() that mixes new hashes, existing hashes and objects already in the cache should give the same keys in the cache as single calls to f().

@@ -228,9 +228,7 @@
             // The builder gets the source's hash, id and name and is finished with F(); the proxy
             // already bound to the existing row is returned.
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.e(columnInfo.e, object.realmGet$hash());
-            builder.e(columnInfo.f, object.realmGet$id());
-            builder.D(columnInfo.g, object.realmGet$name());
+            fillBuilder(builder, columnInfo, object);
             builder.F();
             return realmObject;
         }
@@ -242,9 +240,7 @@
 
         Table table = schema.g(roLabel.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.e(columnInfo.e, object.realmGet$hash());
-        builder.e(columnInfo.f, object.realmGet$id());
-        builder.D(columnInfo.g, object.realmGet$name());
+        fillBuilder(builder, columnInfo, object);
 
         // E() yields the new row, and the proxy is bound to it through the same context sequence
         // as above before it is cached under the source object.
@@ -320,16 +316,9 @@
         // The key is cached before the fields are set, so callers that share the map see this
         // object as handled.
         cache.put(object, rowKey);
-        Number id = object.realmGet$id();
         // A null id or name is skipped and the column keeps whatever createRowWithPrimaryKey left
         // in it.
-        if (id != null) {
-            Table.nativeSetLong(tableNativePtr, columnInfo.f, rowKey, id.longValue(), false);
-        }
-        String name = object.realmGet$name();
-        if (name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.g, rowKey, name, false);
-        }
+        writeFields(tableNativePtr, columnInfo, rowKey, object, false);
         return rowKey;
     }
 
@@ -345,27 +334,9 @@
         long tableNativePtr = table.a;
         z0_2 columnInfo = (z0_2) realm.v.d(roLabel.class);
         long pkColumnKey = columnInfo.e;
-        object.realmGet$hash();
         // Unlike e(), an existing row with this hash is reused and overwritten, and null values
         // are written as explicit nulls so that old values in that row are cleared.
-        long rowKey = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.realmGet$hash());
-        if (rowKey == -1L) {
-            rowKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.realmGet$hash());
-        }
-        cache.put(object, rowKey);
-        Number id = object.realmGet$id();
-        if (id != null) {
-            Table.nativeSetLong(tableNativePtr, columnInfo.f, rowKey, id.longValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, rowKey, false);
-        }
-        String name = object.realmGet$name();
-        if (name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.g, rowKey, name, false);
-            return rowKey;
-        }
-        Table.nativeSetNull(tableNativePtr, columnInfo.g, rowKey, false);
-        return rowKey;
+        return upsertRow(table, tableNativePtr, columnInfo, pkColumnKey, object, cache);
     }
 
     // inserts or overwrites every label of the iterator that is not in the cache yet
@@ -392,25 +363,46 @@
             }
             // From here each object is handled as in f(): it is found by hash or created, then id
             // and name are written, with nulls written explicitly.
-            object.realmGet$hash();
-            long rowKey = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.realmGet$hash());
-            if (rowKey == -1L) {
-                rowKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.realmGet$hash());
-            }
-            cache.put(object, rowKey);
-            Number id = object.realmGet$id();
-            if (id != null) {
-                Table.nativeSetLong(tableNativePtr, columnInfo.f, rowKey, id.longValue(), false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.f, rowKey, false);
-            }
-            String name = object.realmGet$name();
-            if (name != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.g, rowKey, name, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.g, rowKey, false);
-            }
-        }
+            upsertRow(table, tableNativePtr, columnInfo, pkColumnKey, object, cache);
+        }
+    }
+
+    // puts the label's hash, id and name into the builder, in that order
+    private static void fillBuilder(OsObjectBuilder builder, z0_2 columnInfo, roLabel object) {
+        builder.e(columnInfo.e, object.realmGet$hash());
+        builder.e(columnInfo.f, object.realmGet$id());
+        builder.D(columnInfo.g, object.realmGet$name());
+    }
+
+    // writes id and name of the label into the row; a null value is written as an explicit null
+    // when clearNulls is set and is skipped otherwise
+    private static void writeFields(long tableNativePtr, z0_2 columnInfo, long rowKey, roLabel object,
+            boolean clearNulls) {
+        Number id = object.realmGet$id();
+        if (id != null) {
+            Table.nativeSetLong(tableNativePtr, columnInfo.f, rowKey, id.longValue(), false);
+        } else if (clearNulls) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.f, rowKey, false);
+        }
+        String name = object.realmGet$name();
+        if (name != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.g, rowKey, name, false);
+        } else if (clearNulls) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.g, rowKey, false);
+        }
+    }
+
+    // finds the row with the label's hash or creates it, caches its key and overwrites id and name
+    private static long upsertRow(Table table, long tableNativePtr, z0_2 columnInfo, long pkColumnKey,
+            roLabel object, HashMap cache) {
+        object.realmGet$hash();
+        long rowKey = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.realmGet$hash());
+        if (rowKey == -1L) {
+            rowKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.realmGet$hash());
+        }
+        cache.put(object, rowKey);
+        writeFields(tableNativePtr, columnInfo, rowKey, object, true);
+        return rowKey;
     }
 
     @Override
